The quit dialog always shows at most twelve recommended games. That cap is a literal inside the dialog's setup code, so a host cannot show fewer games, for example on a small screen or in a placement meant to be lighter. It also cannot switch the recommendations off while keeping the dialog. Hosts should be able to choose the limit, with twelve staying the default, and zero should hide the tip and the grid. A limit changed after the dialog has been shown should take effect right away instead of being silently ignored. Negative limits should be rejected.

Today the grid is filled at the end of onCreate. It asks the helper's provider for the game ids, copies at most the first twelve into a fresh list, and shows the tip and the grid only when that list is non-empty. If the list is empty, both are set to GONE. The number twelve is written straight into the Math.min call, and the class comment repeats it as "up to twelve". Nothing outside onCreate can influence how many ids reach the adapter. The only lever a host has is to trim the list it assigns to gameIds before showing. That works, but it puts the dialog's display policy into every caller.

I want the limit to belong to the dialog. I will add a public constant for the default of twelve, and a private field for the current limit that starts at that constant. A setter and a getter expose it. The field stays private because the setter has work to do. A public field, like eventType or source, would be in keeping with the neighbouring members, but it could not validate or refresh anything. Those neighbours are plain report values. The limit is different, because it drives views.

Validation is simple. A negative count has no meaning, so the setter throws IllegalArgumentException and puts the value in the message. Zero is accepted and means "no recommendations". The existing empty-list branch already hides both the tip and the grid, so zero needs no special view logic. It only has to produce an empty list. I prefer this to clamping negatives to zero, because a negative limit is almost certainly a caller bug, and failing loudly makes that visible.

The timing issue is the subtle part. onCreate runs only on the first show; the show override already notes this. A limit set before the first show is therefore naturally picked up. A limit set after the dialog has been created would be stored and never used, and that is exactly the silent behaviour the task asks to avoid. So the dialog keeps a reference to the QuitDialog helper that onCreate builds. If the setter finds that reference non-null, it rebuilds the grid at once. I assign the reference as the last statement of onCreate, after the grid has been bound, so a half-initialised helper is never reachable from the setter.

To rebuild without duplicating code, I move the tail of onCreate into a private bindRecommendations method that takes the helper. It reads the ids from dialog.provider, exactly as onCreate does now, and caps them. Then it either shows the tip and grid and calls adapter.setData, or hides both. onCreate calls it once, and the setter calls it again on later changes. The visibility rules and the setData call stay as they are, so the first bind behaves the same as before for the default limit.

The capping itself becomes a small static method, limitGameIds. It takes the list and the limit and returns a detached ArrayList. A null or empty list, or a limit of zero or less, gives a new empty list. Otherwise it copies subList(0, Math.min(limit, size)). Keeping it static and free of views means a plain unit test can cover it without a dialog or a context. It stays package-private, so it does not widen the public surface beyond the setter, getter and constant.

Here are some concrete values. With 20 provider ids and no limit set, the limit is 12. Both the present code and the new code keep the first 12, the tip and the grid are visible, and the adapter receives those 12. With 5 ids and the default, all 5 are kept in both versions. With 20 ids and setMaxRecommendCount(5) called before show, the present code cannot express this, while the new code hands the adapter the first 5. With any number of ids and a limit of 0, the new code returns an empty list, so the title and recycler become GONE, which matches what the present code does for an empty provider list.

If the limit is changed after the dialog has been shown, say from 12 to 3 with 20 ids, the setter calls bindRecommendations. The adapter gets the first 3 through setData, and the views stay visible. Going from 3 to 0 hides the tip and the grid. The adapter keeps its previous three items because the hiding branch does not call setData, but nothing is shown. Going back from 0 to 12 makes both visible again and replaces the data. So the visible state always follows the latest limit.

The rebuild touches views, so once the dialog has been created the setter must run on the main thread. I say this in its javadoc instead of posting to a handler. Posting would make the setter asynchronous and make the getter briefly disagree with the screen. Before creation, the setter only stores the value, so any thread is fine then, though calling it from the main thread like the rest of the dialog is still natural.

The ItemSpacingRunnable is posted only once, from onCreate, and the rebind does not post it again. The spacing probably depends on the layout manager and the item decoration rather than on the item count. That still has to be checked against the runnable before relying on it. The column count from the integer resource is unaffected, since only the data changes.

Beyond the two new methods and the setter, the class comment needs to change. It currently promises "up to twelve", which would become false once the limit can be changed. I reword it to say twelve at most unless the setter picks another limit. The comment in show gets a clause noting that a limit set before the first show is applied during that onCreate. The old inline comment about capping at twelve moves, in substance, to limitGameIds's javadoc, with the same 20→12 and 5→5 examples now stated for a limit of 12. The comment about hiding an empty grid moves onto bindRecommendations.

Callers keep working unchanged. GameActivity holds the dialog in a field and GameCallback implements QuitListener. Neither reads the cap, and neither is affected by new members. getGameIds still returns the field unchanged. Reporting in show, quit, dismissWithoutQuit and launchGame is untouched, so the event codes and payloads stay the same. The default of twelve keeps today's behaviour for every host that never calls the setter.

A test should pin down limitGameIds. Null or empty input gives an empty list. A limit of zero gives an empty list even with ids. A limit larger than the size copies everything. A limit smaller than the size keeps the leading ids in order. The result is a distinct list, so changing it does not change the input. A second test should check that setMaxRecommendCount(-1) throws and leaves the getter at its previous value, and that the getter reports the default of 12 on a fresh dialog. An instrumented test could then show the dialog with 20 ids, set the limit to 3, and check that the adapter holds three items. After setting the limit to 0, the recycler should be GONE.

@@ -1,7 +1,8 @@
 /*
- * Hosts the game-quit dialog, which can offer up to twelve recommended games before the player
- * leaves. onCreate builds a QuitDialog helper around this dialog, wires the helper's close, cancel
- * and quit views to it, and fills a grid from the helper's id provider. quit, dismissWithoutQuit
+ * Hosts the game-quit dialog, which can offer recommended games before the player leaves, twelve
+ * at most unless setMaxRecommendCount chooses another limit. onCreate builds a QuitDialog helper
+ * around this dialog, wires the helper's close, cancel and quit views to it, and fills a grid from
+ * the helper's id provider. quit, dismissWithoutQuit
  * and launchGame are the QuitDialogHost callbacks. show, quit, dismissWithoutQuit and a resolved
  * launchGame each report an event carrying eventType and source, so those fields must be set
  * before show.
@@ -61,6 +62,21 @@
      * Returned unchanged by getGameIds; nothing here assigns it, so the caller must.
      */
     public List<String> gameIds;
+
+    /**
+     * Number of recommended games placed in the grid when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RECOMMEND_COUNT = 12;
+
+    /**
+     * Upper bound on the ids placed in the grid; 0 hides both the tip and the grid.
+     */
+    private int maxRecommendCount = DEFAULT_MAX_RECOMMEND_COUNT;
+
+    /**
+     * Helper built by onCreate; null until the dialog has been created for the first time.
+     */
+    private QuitDialog quitDialog;
 
     public GameQuitAdDialog(Activity activity) {
         super(activity);
@@ -136,17 +152,17 @@
         // returned and the list is attached.
         dialog.recycler.post(new ItemSpacingRunnable(dialog));
 
-        List<String> gameIds = dialog.provider.getGameIds();
-        List<String> items;
-        if (gameIds == null || gameIds.isEmpty()) {
-            items = new ArrayList<>();
-        } else {
-            // Caps the grid at twelve ids: 20 ids keep the first 12, and 5 ids keep all 5. The
-            // copy detaches the items from the provider's list.
-            items = new ArrayList<>(gameIds.subList(0, Math.min(12, gameIds.size())));
-        }
-
-        // With no ids, both the tip and the grid are hidden, so no empty grid is shown.
+        bindRecommendations(dialog);
+        // Kept only after the grid is bound, so a later limit change can rebuild it in place.
+        quitDialog = dialog;
+    }
+
+    /**
+     * Fills the grid from the provider's ids, capped at the current limit. With no ids left, both
+     * the tip and the grid are hidden, so no empty grid is shown.
+     */
+    private void bindRecommendations(QuitDialog dialog) {
+        List<String> items = limitGameIds(dialog.provider.getGameIds(), maxRecommendCount);
         if (items.size() > 0) {
             dialog.title.setVisibility(View.VISIBLE);
             dialog.recycler.setVisibility(View.VISIBLE);
@@ -158,6 +174,18 @@
     }
 
     /**
+     * Copies at most limit ids from the front of gameIds. With a limit of 12, 20 ids keep the
+     * first 12 and 5 ids keep all 5. The copy detaches the items from the provider's list. A null
+     * or empty list, or a limit of 0 or less, gives an empty list.
+     */
+    static List<String> limitGameIds(List<String> gameIds, int limit) {
+        if (gameIds == null || gameIds.isEmpty() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(gameIds.subList(0, Math.min(limit, gameIds.size())));
+    }
+
+    /**
      * 获取游戏列表
      */
     @NonNull
@@ -166,10 +194,35 @@
         return gameIds;
     }
 
+    /**
+     * Sets how many recommended games the grid may hold. Before the first show the value is only
+     * stored; once the dialog has been created the grid is rebuilt at once, so the call must then
+     * be made on the main thread.
+     *
+     * @param count the limit, or 0 to hide the tip and the grid
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxRecommendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxRecommendCount = count;
+        if (quitDialog != null) {
+            bindRecommendations(quitDialog);
+        }
+    }
+
+    /**
+     * 获取推荐游戏数量上限
+     */
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
+    }
+
     @Override
     public void show() {
-        // super.show runs onCreate on the first show; the show event is then reported on every
-        // call.
+        // super.show runs onCreate on the first show, which applies any limit set before it; the
+        // show event is then reported on every call.
         super.show();
         new EventReporter().report((byte) 1, (byte) eventType, source,
                 (byte) 1);
